The task lists can remove a row, but they have no way to swap in a newer version of one task. When a teacher has marked a few more papers, showing the new count means a full rebind of the row, with its change animation, though only the progress differs. We want to hand the adapter a fresh task for a list position and have only the progress repainted when nothing else on the row changed. Any other difference, including a status change, must still refresh the whole row. A row notified with an unrecognised payload should be bound in full.

The adapter offers two operations on its list: `itemList()` exposes the data and `removeItem` drops a row. Neither replaces a single task. A screen that gets a newer count has to write into the exposed list itself and then remember to notify, or call the library's `setData`, and the only bind available is the full `convert`, which sets the date, exam name, subject and button text along with the progress.

The cause is that the progress is written in the middle of the full bind. In the completed branch it is the last call of the `setText` chain, and in the pending branch it is two assignments between the other fields. There is no way to reach just those views, so a payload sent with a change notification has nothing to act on: the base class's payload variant of `convert` does nothing by default.

I want one entry point, `replaceItem`, which decides between a narrow and a full refresh. Leaving that choice to the caller would mean every screen has to know which fields a row displays, and that knowledge belongs here. A diff over the whole list is the other candidate, but it needs a reliable identity for each task. Among the fields a row uses are an assign time, an exam name and a subject, and two tasks could probably share all three. A caller that already holds a position, as the fragments do when they call `removeItem(position)`, has no such ambiguity.

The narrow path is allowed only if the old and new entries agree on `itemType`, `status`, `assignTime`, `examName`, `subjectText`, `newMarking` and `paperReader`. Those are the inputs of a row apart from `markedPaper` and `totalPaper`. If any of them differs I use the library's `setData`, which stores the entry and sends a plain change notification. That also covers a status change, because the view type is worked out again and a task that becomes completed gets a row in the completed layout.

Take a pending row with `markedPaper` 3 and `totalPaper` 10, replaced by the same task at 4 of 10. Under the present code the two progress views read "3" and "/10", and getting to "4" and "/10" takes a full bind that sets every other text again to the value it already has. With the new code the entry is stored, the row is notified with `PROGRESS_CHANGED`, and only those two views are set. If the new task also has `paperReader` flipped, the comparison fails and the full bind updates the button text as well.

One trap is a caller that modifies the task object already in the list and passes it back. Old and new are then the same object, so every field compares equal and a changed exam name would be missed. I therefore treat an identical task object as not comparable and take the full refresh. On the narrow path the new entry is still stored in `data`, which matters because the fragments read `itemType`, `qxk` and `old` through `itemList().get(position)` and must get the fresh ones.

Positions need care too. The list index does not count header views, whereas a notification position does, so the narrow path adds `headerLayoutCount`; `setData` makes the same adjustment itself. A position outside the list throws from `data[position]`, which I accept, since it would mean the caller is pointing at a row that does not exist.

For the payload bind, I run the narrow version only when every payload is the progress marker; anything else falls back to the full `convert`. The progress code moves into two small functions, one per layout, so that the full and narrow binds cannot drift apart. I keep two because the pending one takes the binding that `convert` has already built, and a single function would have to look up those views a second time on each full bind. The completed text still comes from `read_current_progress` with the marked count first and the total second.

Tests should pin down that a count-only replacement sends a payload notification at the list position plus the header count, and that the stored entry is the new one. They should also check that a change in each compared field, or passing back the same task object, gives a notification without a payload. A bind test for each layout should confirm that the narrow path changes the progress and leaves the exam name alone, and that an unknown payload fills the whole row.

@@ -3,7 +3,7 @@
  * getDefItemViewType returns the status, onCreateDefViewHolder inflates the completed layout when
  * it equals COMPLETED.tabPosition, and convert runs the same test, so each row is filled through
  * the layout it was built with. Clicks on the registered buttons go to the adapter's child-click
- * listener.
+ * listener. replaceItem swaps a single task and repaints only its progress when that is enough.
  */
 package pager
 
@@ -21,6 +21,10 @@
  * row with its progress button, any other the pending row with hide, allot and marking buttons.
  */
 class ReadMarkAdapter : BaseQuickAdapter<ReadMarkPackageEntity, BaseViewHolder>(0) {
+    private companion object {
+        const val PROGRESS_CHANGED = "progress"
+    }
+
     /**
      * Ids from both layouts are registered, and each row has only the buttons of its own layout.
      */
@@ -34,6 +38,20 @@
     fun itemList(): MutableList<ReadMarkPackageEntity> = data
 
     fun removeItem(position: Int) = removeAt(position)
+
+    /**
+     * Puts [item] where the task at [position] of itemList() was. If only the paper counts differ,
+     * just the progress of the row is repainted, otherwise the whole row.
+     */
+    fun replaceItem(position: Int, item: ReadMarkPackageEntity) {
+        if (sameExceptProgress(data[position], item)) {
+            data[position] = item
+            // Notified positions count header views, list positions do not.
+            notifyItemChanged(position + headerLayoutCount, PROGRESS_CHANGED)
+        } else {
+            setData(position, item)
+        }
+    }
 
     /**
      * The raw status is the view type, so any status other than the completed one gets the pending
@@ -53,12 +71,10 @@
     override fun convert(holder: BaseViewHolder, item: ReadMarkPackageEntity) {
         val task = item.task
         if (task.status == SubjectMarkingTabEnum.COMPLETED.tabPosition) {
-            // With markedPaper 3 and totalPaper 10, the progress text is read_current_progress
-            // formatted with 3, then 10.
             holder.setText(R.id.item_already_complete_date_tv, task.assignTime)
                 .setText(R.id.item_already_complete_content_tv, task.examName)
                 .setText(R.id.item_already_complete_subject_tv, task.subjectText)
-                .setText(R.id.item_already_complete_progress_tv, String.format(ResUtils.getString(R.string.read_current_progress), task.markedPaper, task.totalPaper))
+            bindCompletedProgress(holder, item)
             // Returns early so the pending binding below never runs on a completed row.
             return
         }
@@ -70,9 +86,37 @@
         row.itemWaitSubjectTv.text = task.subjectText
         row.itemWaitContentExam.setText(if (item.itemType == 1) R.string.read_kind_subject else R.string.read_kind_old)
         row.itemWaitContentWay.setText(if (task.newMarking) R.string.read_way_new else R.string.read_way_old)
-        row.itemWaitProgressNumTv.text = task.markedPaper.toString()
-        // Marked 3 of 10 shows as "3" in one view and "/10" in the next.
-        row.itemWaitProgressTotalTv.text = "/${task.totalPaper}"
+        bindPendingProgress(row, item)
         row.itemWaitStartCorrectBtn.setText(if (task.paperReader) R.string.read_start_correct else R.string.read_review_progress)
     }
+
+    override fun convert(holder: BaseViewHolder, item: ReadMarkPackageEntity, payloads: List<Any>) {
+        when {
+            // An unknown payload says nothing about what changed, so the whole row is bound.
+            payloads.any { it != PROGRESS_CHANGED } -> convert(holder, item)
+            item.task.status == SubjectMarkingTabEnum.COMPLETED.tabPosition -> bindCompletedProgress(holder, item)
+            else -> bindPendingProgress(ReadItemPairsWaitCompleteBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindCompletedProgress(holder: BaseViewHolder, item: ReadMarkPackageEntity) {
+        // With markedPaper 3 and totalPaper 10, the progress text is read_current_progress
+        // formatted with 3, then 10.
+        holder.setText(R.id.item_already_complete_progress_tv, String.format(ResUtils.getString(R.string.read_current_progress), item.task.markedPaper, item.task.totalPaper))
+    }
+
+    private fun bindPendingProgress(row: ReadItemPairsWaitCompleteBinding, item: ReadMarkPackageEntity) {
+        row.itemWaitProgressNumTv.text = item.task.markedPaper.toString()
+        // Marked 3 of 10 shows as "3" in one view and "/10" in the next.
+        row.itemWaitProgressTotalTv.text = "/${item.task.totalPaper}"
+    }
+
+    private fun sameExceptProgress(shown: ReadMarkPackageEntity, item: ReadMarkPackageEntity): Boolean {
+        val before = shown.task
+        val after = item.task
+        // A task changed in place always equals itself, so it cannot show what changed.
+        return before !== after && shown.itemType == item.itemType && before.status == after.status &&
+            before.assignTime == after.assignTime && before.examName == after.examName && before.subjectText == after.subjectText &&
+            before.newMarking == after.newMarking && before.paperReader == after.paperReader
+    }
 }
